The info dialog for enemies and equipment builds everything in one long method that is hard to change safely. The name and the description are looked up by two identical switches over the kind. Whether the enemy's scale is used is decided twice: once by kind, then again by checking the image's class. The layout fractions and the dialog size are repeated as bare numbers, so the comments have to restate them. Restructure the dialog so each decision is made once and each size appears once. What the player sees must stay exactly the same.

Today buildContent does everything in one pass. It creates infoArea and then a picture column at 0.41 of its width. It picks either an EquipmentIcon or an AuraActor, places the picture, and adds a parchment divider at 0.43 that is 0.01 wide. Then it adds a text column that is 0.54 wide and pushed against the right edge. Finally it builds two ShadowLabels, each preceded by its own switch over kind that picks a translated string.

The first awkward spot is the picture. The method first branches on kind to create the image, storing it in a variable initialised to null. Then it branches a second time on actorImage instanceof AuraActor to decide how to size and place it. Only the second branch reads monster.scale. That read is safe only because the first branch happens to create an AuraActor exactly when kind is neither WEAPON nor ARMOR, and in that case the enemy constructor has set monster. The two checks are coupled without saying so. If someone changes what the first branch creates, the second branch silently follows the class of the image instead of the kind of the object. I want the creation and the placement of each kind of picture to sit in the same branch, so the choice is made once.

The second spot is the text. The switch that fills bossName and the switch that fills bossDescription are the same switch, case for case. MONSTER reads from monster when it is not null, MINION leaves the string empty, and ARMOR and WEAPON read from item.first when item is not null. Only the member they call translate on differs, nameKey or descriptionKey. Anyone who adds a kind, or gives MINION a text, has to remember to touch both switches in the same way. One private helper that takes a flag for name or description keeps these rules in one place. It returns the empty string in exactly the cases where the old code left it empty.

I considered taking the key object itself as the parameter. Then the helper would just call translate on whatever it is given. But I would have to name the type of nameKey and descriptionKey, which this class never spells out. A boolean selector keeps the helper free of that type. It also keeps the null checks on monster and item where they are today, inside the per-kind cases.

The third spot is the styling. Each label gets its own LabelStyle from FontAsset.ROUNDS.createStyle with the same brown colour, 0x4D4432FF. That is written out twice as a fully qualified Color constructor next to a fully qualified LabelStyle. A small factory that builds a fresh style and a ShadowLabel around a given text removes the repetition. It still creates a separate style object per label, as today, so neither label can affect the other's style through a shared object. For this I import Color and Label from libGDX, which the class already uses through their full names.

The fourth spot is the numbers. Both constructors repeat ConstantHolder.ScreenSize.screenWidth * 0.5f and screenHeight * 0.55f. The enemy constructor even carries a comment saying its size matches the equipment one. The horizontal split lives in 0.41f, 0.43f, 0.01f and 0.54f, and a two-line comment restates them as percentages. I turn the dialog size and the four split fractions into private static final floats, with one comment explaining the split and the 2% gaps around the divider. The text colour becomes a constant as well. Static constants can be used in the super call, so both constructors can share DIALOG_WIDTH and DIALOG_HEIGHT.

I keep the label-local fractions as literals next to their existing comment. These are 0.9 and 0.25 for the name and 0.7 for the description. They are used once each, the comment right above them already explains the 5% gap, and lifting them would only move numbers around without removing any duplication. The alignment values 8 and 10 and the fitTextInBounds arguments also stay literal with their comments.

For the centring I add a small static helper that takes an Image and a Table. It sets the position to half the area's size minus half the image's size, the same formula both old branches wrote out. AuraActor is assigned to an Image variable today, so it is probably a subclass of Image and can go through the same helper.

Order of calls matters for the AuraActor, and I keep it. fitToActor runs with monster.scale, then the actor is centred, then reset is called, and only after that is the actor added to pictureArea. For the equipment icon the order also stays the same: create it, fit it with ActorScaling.fitToBounds, centre it, then add it. The sprite copy stays too. I still pass new TextureRegion(monster.createSprite()) so the AuraActor owns its own region object. The comment about that moves into the branch together with the note on scaling and reset.

Text resolution happens in the same order as before. The name is translated first, before any style for it is created, and the description is translated after the name label has been added. The resolving call is now the argument to the label factory, so translation still comes before the style is built. That matters only if translate or createStyle had side effects, but there is no reason to reorder them.

Some edge cases stay exactly as they are. MINION is not set by either constructor, so it is unreachable from the current callers. If it were used, the picture branch would still go through the enemy path and the texts would still be empty. The file header promises that, and the helper's comment repeats it. An equipment dialog has monster set to null, and the new structure still never touches monster on that path, now guaranteed by the kind branch itself rather than by the class of the image. The equipment constructor still reads item.first at once, so its non-null requirement is unchanged.

A worked example helps check the layout. Suppose contentTable is 600 by 400. infoArea is then 600 by 400 at position (0, 0), as the existing comment says. The old lines give a picture column of 600 × 0.41 = 246 wide, a divider at 600 × 0.43 = 258 that is 600 × 0.01 = 6 wide, and a text column of 600 × 0.54 = 324 wide at 600 − 324 = 276. The constants are exactly those fractions, so the new lines give 246, 258, 6, 324 and 276 again.

For a second example, take an ARMOR template with some quality. The old code sets kind to ARMOR, creates an EquipmentIcon, fails the instanceof check, fits and centres the icon, and fills both labels from item.first's nameKey and descriptionKey. The new code reaches the same icon through the kind branch and the same two strings through resolveText(false) and resolveText(true). An enemy type takes the else branch in both versions, with fitToActor using its scale and both texts coming from monster's keys.

Nothing a caller uses changes. Both public constructors keep their signatures, so the enemy and equipment calls in the bestiary tab compile and open the same dialog. The fields monster and item, and the nested enum Type with its four values, stay as they are. A test should pin down that both constructors produce a dialog of 0.5 by 0.55 of the screen. It should check that the picture, divider and text columns sit at the fractions above, and that a MONSTER dialog uses an AuraActor while WEAPON and ARMOR use an EquipmentIcon. It should also confirm that both labels carry the translated name and description for those kinds, and that resolving text for MINION yields empty strings.

@@ -9,7 +9,9 @@
 package de.bralevik.ed.ui.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import de.bralevik.ed.assets.AtlasRegionAsset;
@@ -29,6 +31,24 @@
 public final class ObjectInfoDialog extends BaseDialog {
 
 	/**
+	 * Dialog size as fractions of the screen width and height, shared by both constructors.
+	 */
+	private static final float DIALOG_WIDTH = 0.5f;
+	private static final float DIALOG_HEIGHT = 0.55f;
+	/**
+	 * Horizontal split of the info area as fractions of its width: picture from 0, divider from
+	 * DIVIDER_X, text flush with the right edge, leaving 2% gaps on each side of the divider.
+	 */
+	private static final float PICTURE_WIDTH = 0.41f;
+	private static final float DIVIDER_X = 0.43f;
+	private static final float DIVIDER_WIDTH = 0.01f;
+	private static final float TEXT_WIDTH = 0.54f;
+	/**
+	 * Ink colour of the name and the description.
+	 */
+	private static final int TEXT_COLOR = 0x4D4432FF;
+
+	/**
 	 * Set only by the enemy constructor and left null by the equipment one.
 	 */
 	ElementData.EnemyType monster;
@@ -39,10 +59,9 @@
 	Pair<ItemData.EquipTemplate, ItemData.Quality> item;
 
 	public ObjectInfoDialog(ElementData.EnemyType monster) {
-		// Half the screen width and 55% of the screen height, the same size the equipment
-		// constructor uses.
-		super(ConstantHolder.ScreenSize.screenWidth * 0.5f,
-				ConstantHolder.ScreenSize.screenHeight * 0.55f);
+		// Same size as the equipment constructor, taken from DIALOG_WIDTH and DIALOG_HEIGHT.
+		super(ConstantHolder.ScreenSize.screenWidth * DIALOG_WIDTH,
+				ConstantHolder.ScreenSize.screenHeight * DIALOG_HEIGHT);
 		this.monster = monster;
 		kind = Type.MONSTER;
 	}
@@ -52,8 +71,8 @@
 	 * gives ARMOR while every other type gives WEAPON.
 	 */
 	public ObjectInfoDialog(Pair<ItemData.EquipTemplate, ItemData.Quality> templateData) {
-		super(ConstantHolder.ScreenSize.screenWidth * 0.5f,
-				ConstantHolder.ScreenSize.screenHeight * 0.55f);
+		super(ConstantHolder.ScreenSize.screenWidth * DIALOG_WIDTH,
+				ConstantHolder.ScreenSize.screenHeight * DIALOG_HEIGHT);
 		this.item = templateData;
 		if (item.first.type == ItemData.Type.ARMOR) {
 			kind = Type.ARMOR;
@@ -72,73 +91,40 @@
 		contentTable.addActor(infoArea);
 
 		Table pictureArea = new Table();
-		// Horizontal split: picture 0–41%, divider 43–44%, text 46–100% of infoArea.getWidth(), leaving
-		// 2% gaps on each side of the divider.
-		pictureArea.setSize(infoArea.getWidth() * 0.41f, infoArea.getHeight());
+		pictureArea.setSize(infoArea.getWidth() * PICTURE_WIDTH, infoArea.getHeight());
 		pictureArea.setPosition(0, 0);
 		infoArea.addActor(pictureArea);
 
-		Image actorImage = null;
-
+		Image actorImage;
 		if (kind == Type.WEAPON || kind == Type.ARMOR) {
-			ItemData.EquipTemplate template = item.first;
-			ItemData.Quality q = item.second;
-
-			actorImage = new EquipmentIcon(template, q);
+			// Equipment is fitted to the picture area and centred plainly.
+			actorImage = new EquipmentIcon(item.first, item.second);
+			ActorScaling.fitToBounds(actorImage, pictureArea.getWidth(), pictureArea.getHeight());
+			centreIn(actorImage, pictureArea);
 		} else {
+			// The AuraActor gets its own TextureRegion object, built from the enemy sprite's
+			// region, is sized with the enemy's scale factor and is centred before reset is called.
 			TextureRegion sprite = monster.createSprite();
-			// The AuraActor gets its own TextureRegion object, built from the enemy sprite's
-			// region.
-			TextureRegion spriteCopy = new TextureRegion(sprite);
-			actorImage = new AuraActor(spriteCopy);
-		}
-
-		// An AuraActor is sized with the enemy's scale factor and then centred before reset is
-		// called, while any other image is fitted and centred plainly.
-		if (actorImage instanceof AuraActor) {
-			AuraActor aura = (AuraActor) actorImage;
+			AuraActor aura = new AuraActor(new TextureRegion(sprite));
 			aura.fitToActor(pictureArea, monster.scale);
-			actorImage.setPosition((pictureArea.getWidth() / 2) - (actorImage.getWidth() / 2),
-					(pictureArea.getHeight() / 2) - (actorImage.getHeight() / 2));
+			centreIn(aura, pictureArea);
 			aura.reset();
-		} else {
-			ActorScaling.fitToBounds(actorImage, pictureArea.getWidth(), pictureArea.getHeight());
-			actorImage.setPosition((pictureArea.getWidth() / 2) - (actorImage.getWidth() / 2),
-					(pictureArea.getHeight() / 2) - (actorImage.getHeight() / 2));
+			actorImage = aura;
 		}
 		pictureArea.addActor(actorImage);
 
 		com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion scroll = AtlasRegionAsset.BAR_PERGAMENT.getRegion();
 		Image scrollImage = new Image(scroll);
-		scrollImage.setSize(infoArea.getWidth() * 0.01f, infoArea.getHeight());
-		scrollImage.setPosition(infoArea.getWidth() * 0.43f, 0);
+		scrollImage.setSize(infoArea.getWidth() * DIVIDER_WIDTH, infoArea.getHeight());
+		scrollImage.setPosition(infoArea.getWidth() * DIVIDER_X, 0);
 		infoArea.addActor(scrollImage);
 
 		Table textArea = new Table();
-		textArea.setSize(infoArea.getWidth() * 0.54f, infoArea.getHeight());
+		textArea.setSize(infoArea.getWidth() * TEXT_WIDTH, infoArea.getHeight());
 		textArea.setPosition(infoArea.getWidth() - textArea.getWidth(), 0);
 		infoArea.addActor(textArea);
 
-		// Stays empty unless the matching data field is set.
-		String bossName = "";
-		switch (kind) {
-			case MONSTER:
-				if (monster != null) {
-					bossName = monster.nameKey.translate();
-				}
-				break;
-			case MINION:
-				break;
-			case ARMOR:
-			case WEAPON:
-				if (item != null) {
-					bossName = item.first.nameKey.translate();
-				}
-				break;
-		}
-
-		com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle bossNameStyle = FontAsset.ROUNDS.createStyle(new com.badlogic.gdx.graphics.Color(0x4D4432FF));
-		ShadowLabel labelBossName = new ShadowLabel(bossName, bossNameStyle);
+		ShadowLabel labelBossName = createLabel(resolveText(false));
 		// The name takes the top 25% at 90% of the text width, and the description takes the
 		// bottom 70%, which leaves a 5% gap between them.
 		labelBossName.setSize(textArea.getWidth() * 0.9f, textArea.getHeight() * 0.25f);
@@ -149,25 +135,7 @@
 		labelBossName.setOutlineEnabled(false);
 		textArea.addActor(labelBossName);
 
-		String bossDescription = "";
-		switch (kind) {
-			case MONSTER:
-				if (monster != null) {
-					bossDescription = monster.descriptionKey.translate();
-				}
-				break;
-			case MINION:
-				break;
-			case ARMOR:
-			case WEAPON:
-				if (item != null) {
-					bossDescription = item.first.descriptionKey.translate();
-				}
-				break;
-		}
-
-		com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle bossDescriptionStyle = FontAsset.ROUNDS.createStyle(new com.badlogic.gdx.graphics.Color(0x4D4432FF));
-		ShadowLabel labelBossDescription = new ShadowLabel(bossDescription, bossDescriptionStyle);
+		ShadowLabel labelBossDescription = createLabel(resolveText(true));
 		labelBossDescription.setSize(textArea.getWidth(), textArea.getHeight() * 0.7f);
 		labelBossDescription.setPosition(0, 0);
 		// Alignment 10 is top plus left (2 | 8), so the description starts at the top-left corner.
@@ -177,6 +145,46 @@
 		textArea.addActor(labelBossDescription);
 	}
 
+	/**
+	 * Moves image so that it sits in the middle of area.
+	 */
+	private static void centreIn(Image image, Table area) {
+		image.setPosition((area.getWidth() / 2) - (image.getWidth() / 2),
+				(area.getHeight() / 2) - (image.getHeight() / 2));
+	}
+
+	/**
+	 * Returns the translated name, or the description when description is true, for the current
+	 * kind. Stays empty for MINION and whenever the matching data field is not set.
+	 */
+	private String resolveText(boolean description) {
+		switch (kind) {
+			case MONSTER:
+				if (monster != null) {
+					return description ? monster.descriptionKey.translate() : monster.nameKey.translate();
+				}
+				break;
+			case MINION:
+				break;
+			case ARMOR:
+			case WEAPON:
+				if (item != null) {
+					return description ? item.first.descriptionKey.translate() : item.first.nameKey.translate();
+				}
+				break;
+		}
+		return "";
+	}
+
+	/**
+	 * Creates a label with its own ROUNDS style in TEXT_COLOR, so the two labels never share a
+	 * style object.
+	 */
+	private static ShadowLabel createLabel(String text) {
+		Label.LabelStyle style = FontAsset.ROUNDS.createStyle(new Color(TEXT_COLOR));
+		return new ShadowLabel(text, style);
+	}
+
 	public enum Type {
 		MINION,
 		MONSTER,
